Several virtual machines going to Azure often share most of their destination settings, but each destination has to be filled in separately. Copying a shared one also brings along its source VM and new name. Let a destination take whatever it leaves unset from a shared one. Its own values must win, and the source VM and new name must never carry over. The zone, storage account, security group, network interfaces and disk encryption belong to a region, so they should carry over only when the regions match, with the two encryption identifiers kept together. Callers also need to see which settings are still unset afterwards. Existing behaviour stays as it is.

The class already draws the line this feature needs. Its header says that the getters called with false return the raw value so callers can tell unset from empty. Null therefore means nobody has decided yet, and an empty string or false means somebody has. What is missing is anything that acts on that difference when two destinations meet.

The only present way to reuse one destination for another is the copy constructor, which the header describes as building a separate copy field by field. That is right for a copy and wrong for sharing settings. The result describes the same machine as the source, so the caller has to remember to overwrite the identity fields. It also works only from an empty start: there is no way to lay shared values underneath a destination that already holds choices of its own.

Take a shared destination with newName "web01", region "eastus", resourceGroup "rg-dr", availabilityZone "1" and diskType "Premium_LRS". I want a second machine called "web02" in "westus" with vmSize "Standard_D4s_v3". Today I copy the shared object and call the setters for those three. The outcome is region "westus" still carrying zone "1", which was chosen for "eastus", and nothing in the object hints that the zone is a leftover.

With the new method I start from an object holding only the three values of the second machine and call inheritUnset with the shared one. The name, region and size stay "web02", "westus" and "Standard_D4s_v3". The resource group becomes "rg-dr" and the disk type "Premium_LRS". The zone stays null, because "westus" and "eastus" differ. Had the second machine left its region unset, it would have received "eastus" and zone "1" together.

The region rule is the part that makes this more than a mechanical merge. In Azure a network interface, a security group and a disk encryption set can only serve a machine in their own region, and a zone number means something only within one. A storage account holding a machine's disks has the same tie. So I fill the region first and then test whether both objects agree on it before touching those fields. The resource group, VM size, disk type and the two flags do not point at a regional resource, so they are inherited either way. A size might not be offered in every region, but that is a question of availability, not of a reference to the wrong place.

The comparison ignores case, since "EastUS" and "eastus" are the same region. It does not try to equate a display name such as "East US" with "eastus". Those count as different, and the regional settings stay unset. That errs on the side of leaving something out rather than attaching a network interface from elsewhere. If only the shared object lacks a region, its regional settings cannot be placed, so they are withheld as well. If neither has one, the two agree and everything carries over.

The two encryption fields need care of their own. By their names, diskEncryptionSetTypeId and diskEncryptionSetId probably describe one choice between them. Filling them independently could pair the machine's own type with an identifier from the shared object, a combination nobody picked. I therefore inherit them only when both are null on the receiving side. A machine that sets either one keeps exactly what it has.

Leaving regional settings out silently would be a poor trade, especially for encryption. That is why unsetFields belongs with this work: it returns the names of the data fields that are still null, using the constants in Fields. In the example it returns nine names, among them availabilityZone, nics and both encryption names, so the caller can ask for them or decide that the defaults will do. It reads the fields directly, because a no-argument getter would store a default and destroy the very information being asked for.

I considered doing the whole thing through the public getters from the calling side. It would work with the false form, but every caller would have to know which fields are tied to a region and which identify a machine. That knowledge is about these fields, so it belongs beside them. I also considered a constructor taking both objects, but VMDestinationInfo already builds its own AzureDestinationInfo and hands it out through getAzure, so a method that fills an existing object suits that caller better.

Network interfaces are mutable objects in a mutable list, so sharing them between machines would let a change to one show up in the other. The copy constructor already solves this by copying each element with the AzureDestinationInfoNic copy constructor. I move that loop into a private copyNics and use it from both places. For the copy constructor the result is the same: null stays null, an empty list gives a new empty list, and elements are copied in order. Strings and Booleans are immutable, so assigning them directly is safe.

One question about interfaces remains to be checked. If AzureDestinationInfoNic can hold a fixed address, inheriting it for several machines would give them all the same one. Such a caller can set its own list beforehand, even an empty one, and the shared interfaces are then ignored. I would not guess at that class from here.

An empty string counts as set, which follows from the rule in the header. It has a practical consequence: if someone calls the plain getRegion on a fresh destination before inheriting, the region becomes "" and no longer matches "eastus", so neither it nor the regional settings are filled. I prefer this to treating "" as unset, since that would take away the only way to say that a value is deliberately blank. The comment on inheritUnset says so. A null argument changes nothing, in line with how the copy constructor treats null.

The names matter a little too. If something turns these objects into JSON or XML by looking for getters, which is probable for message classes, a method called getUnsetFields would appear as an extra property. Calling it unsetFields avoids that. The metaInfo entries stay out of both new methods, and the comments on metaInfo and on the field defaults need to say so and stay true. Since the new public methods can alter a computed serialVersionUID, it still has to be checked whether Java-serialized instances are kept across versions.

Tests should pin down the "westus" example, including the exact list from unsetFields, and the same case with the region unset. They should also cover regions differing only in case, a false flag that survives a shared true, and an encryption type set alone that keeps the shared identifier out. The source VM and new name must stay null when only the shared object has them. Finally, changing an inherited list must leave the shared one untouched, and calling unsetFields twice must give equal results.

@@ -5,7 +5,9 @@
  * replace a null field with a default (an empty string, false or an empty list) and keep it, while
  * the getters called with false return the raw value so callers can tell unset from empty. Setters
  * return this so calls can be chained, and the copy constructor builds a separate copy field by
- * field. Fields and getAllFields give the field names as strings.
+ * field. inheritUnset fills the fields still null from a destination shared by several machines,
+ * and unsetFields names those that remain null. Fields and getAllFields give the field names as
+ * strings.
  */
 package telnerex.msgs.web.Api;
 
@@ -75,16 +77,9 @@
 			this.securityGroupId = new String(obj.securityGroupId);
 		}
 		
-		// Tests the field rather than calling getNics, so an unset list stays null in the copy
-		// instead of becoming empty. Each element goes through the AzureDestinationInfoNic copy
-		// constructor, so the copy shares no Nic objects with obj. A null element comes out as an
-		// empty Nic, because that constructor returns early on null.
-		if (obj.nics != null) {
-			this.nics = new ArrayList<AzureDestinationInfoNic>(obj.getNics().size());
-			for (AzureDestinationInfoNic listObj : obj.getNics()) {
-				this.nics.add(new AzureDestinationInfoNic(listObj));
-			}
-		}
+		// Reads the field rather than calling getNics, so an unset list stays null in the copy
+		// instead of becoming empty.
+		this.nics = copyNics(obj.nics);
 		
 		if (obj.diskEncryptionSetTypeId != null) {
 			this.diskEncryptionSetTypeId = new String(obj.diskEncryptionSetTypeId);
@@ -96,6 +91,60 @@
 		
 	}
 
+	
+	/**
+	 * Fills the fields that are null here from shared, a destination holding the settings common
+	 * to several machines, and returns this. Values already set here win, and an empty string or
+	 * false counts as set. sourceVMGuid and newName identify one machine and are never taken.
+	 * The zone, storage account, security group, nics and disk encryption set belong to a region,
+	 * so they are taken only when both objects end up in the same one. A null shared changes
+	 * nothing, and shared itself is never modified.
+	 */
+	public AzureDestinationInfo inheritUnset(AzureDestinationInfo shared) {
+		if (shared == null) {
+			return this;
+		}
+		
+		this.resourceGroup = ownOrShared(this.resourceGroup, shared.resourceGroup);
+		this.vmSize = ownOrShared(this.vmSize, shared.vmSize);
+		this.diskType = ownOrShared(this.diskType, shared.diskType);
+		this.createPublicIP = ownOrShared(this.createPublicIP, shared.createPublicIP);
+		this.restoreAsManagedVm = ownOrShared(this.restoreAsManagedVm, shared.restoreAsManagedVm);
+		
+		// The region has to be settled before the settings that depend on it.
+		this.region = ownOrShared(this.region, shared.region);
+		if (!inRegionOf(shared)) {
+			return this;
+		}
+		
+		this.availabilityZone = ownOrShared(this.availabilityZone, shared.availabilityZone);
+		this.storageAccount = ownOrShared(this.storageAccount, shared.storageAccount);
+		this.securityGroupId = ownOrShared(this.securityGroupId, shared.securityGroupId);
+		if (this.nics == null) {
+			this.nics = copyNics(shared.nics);
+		}
+		
+		// Taken as a pair, so a type chosen here is never combined with the shared identifier.
+		if (this.diskEncryptionSetTypeId == null && this.diskEncryptionSetId == null) {
+			this.diskEncryptionSetTypeId = shared.diskEncryptionSetTypeId;
+			this.diskEncryptionSetId = shared.diskEncryptionSetId;
+		}
+		return this;
+	}
+	
+	private static <T> T ownOrShared(T own, T shared) {
+		return own != null ? own : shared;
+	}
+	
+	/**
+	 * Compares region names without regard to case; an unset region matches only another unset one.
+	 */
+	private boolean inRegionOf(AzureDestinationInfo other) {
+		if (this.region == null || other.region == null) {
+			return this.region == null && other.region == null;
+		}
+		return this.region.equalsIgnoreCase(other.region);
+	}
 	
 	/**
 	 * With init true this acts like getSourceVMGuid() and may store an empty string; with false it
@@ -339,6 +388,22 @@
 		return this;
 	}
 
+	/**
+	 * Gives null for null, otherwise a new list whose elements went through the
+	 * AzureDestinationInfoNic copy constructor, so no Nic objects are shared with source. A null
+	 * element comes out as an empty Nic, because that constructor returns early on null.
+	 */
+	private static List<AzureDestinationInfoNic> copyNics(List<AzureDestinationInfoNic> source) {
+		if (source == null) {
+			return null;
+		}
+		List<AzureDestinationInfoNic> copy = new ArrayList<AzureDestinationInfoNic>(source.size());
+		for (AzureDestinationInfoNic listObj : source) {
+			copy.add(new AzureDestinationInfoNic(listObj));
+		}
+		return copy;
+	}
+
 	public String getDiskEncryptionSetTypeId(boolean init) {
 		if (init)
 			return getDiskEncryptionSetTypeId();
@@ -377,8 +442,8 @@
 
 
 	/**
-	 * Name/value extras carried with the object; they are left out of Fields, getAllFields and the
-	 * copy constructor.
+	 * Name/value extras carried with the object; they are left out of Fields, getAllFields,
+	 * unsetFields, inheritUnset and the copy constructor.
 	 */
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo() {
@@ -435,6 +500,36 @@
 		public final static String DISK_ENCRYPTION_SET_TYPE_ID = "diskEncryptionSetTypeId";
 		public final static String DISK_ENCRYPTION_SET_ID = "diskEncryptionSetId";
 		}
+
+	/**
+	 * Names the data fields that are still null, in the order of getAllFields. Reads the fields
+	 * directly, so asking does not store any defaults. Not named like a getter, so that it is not
+	 * taken for a property of the message.
+	 */
+	public List<String> unsetFields() {
+		List<String> list = new ArrayList<String>();
+		addIfUnset(list, Fields.SOURCE_VMGUID, this.sourceVMGuid);
+		addIfUnset(list, Fields.NEW_NAME, this.newName);
+		addIfUnset(list, Fields.RESOURCE_GROUP, this.resourceGroup);
+		addIfUnset(list, Fields.REGION, this.region);
+		addIfUnset(list, Fields.AVAILABILITY_ZONE, this.availabilityZone);
+		addIfUnset(list, Fields.STORAGE_ACCOUNT, this.storageAccount);
+		addIfUnset(list, Fields.VM_SIZE, this.vmSize);
+		addIfUnset(list, Fields.DISK_TYPE, this.diskType);
+		addIfUnset(list, Fields.CREATE_PUBLIC_IP, this.createPublicIP);
+		addIfUnset(list, Fields.RESTORE_AS_MANAGED_VM, this.restoreAsManagedVm);
+		addIfUnset(list, Fields.SECURITY_GROUP_ID, this.securityGroupId);
+		addIfUnset(list, Fields.NICS, this.nics);
+		addIfUnset(list, Fields.DISK_ENCRYPTION_SET_TYPE_ID, this.diskEncryptionSetTypeId);
+		addIfUnset(list, Fields.DISK_ENCRYPTION_SET_ID, this.diskEncryptionSetId);
+		return list;
+	}
+	
+	private static void addIfUnset(List<String> list, String name, Object value) {
+		if (value == null) {
+			list.add(name);
+		}
+	}
 
 	/**
 	 * Builds a new list on every call, in declaration order, so a caller may change the result
@@ -460,8 +555,8 @@
 	}
 	
 	/**
-	 * All data fields start null, meaning unset, until a setter, the copy constructor or a
-	 * no-argument getter assigns them.
+	 * All data fields start null, meaning unset, until a setter, the copy constructor,
+	 * inheritUnset or a no-argument getter assigns them.
 	 */
 	protected String sourceVMGuid = null;
 
